In the full-screen image viewer the top bar (back, folder name, position, info) and the bottom toolbar (share, slideshow, edit, delete, more) are always drawn over the photo. There is no way to see the whole image without them. A single tap on the photo should hide both bars, and another tap should bring them back. Pinch, pan, swipe and double-tap zoom must keep working as they do now.

The activity already looks up the two menu containers in onCreate and keeps them as topMenuLayout and bottomMenuLayout. Nothing ever reads those fields again. Each pager page is a GestureImageView that is inflated in the ViewPagerAdapter.ViewHolder constructor, and no tap handling is attached to it. Tapping an image today leaves topMenuLayout and bottomMenuLayout VISIBLE, so the toolbars always cover the top and bottom of the picture. The wanted behaviour is the usual gallery toggle: tap once and the bars go away, tap again and they return.

The tap has to come from the gesture controller, not from a plain View click listener. GestureImageView sorts touches into pan, zoom and double tap through its GestureController. GestureController.SimpleOnGestureListener offers onSingleTapConfirmed, which fires only after a double tap has been ruled out. That means a double tap still zooms without also flicking the menus. I attach the listener once in the ViewHolder constructor instead of in onBindViewHolder. RecyclePagerAdapter reuses holders, so a listener set at construction stays valid for every position the holder is bound to later, and no listener is rebuilt on each bind. The listener calls a small activity method, toggleMenus. That method reads the top bar's visibility and applies the opposite to both bars, so the two bars can never fall out of step. It follows the file's habit of wrapping UI work in try/catch and printing the stack trace.

I use INVISIBLE rather than GONE. The pager may be laid out relative to the menu containers. GONE could resize or shift the pager in the middle of viewing, while INVISIBLE keeps the geometry as it is. An INVISIBLE view also gets no touches, so hidden toolbar buttons cannot be pressed by accident. The separate imageViewer field is not part of the pager and is left alone. The only other changes needed are imports for GestureController and MotionEvent, both from libraries the file already uses.

As an example, open the viewer on a folder and tap the photo once. At present both bars stay VISIBLE. With the change, the first confirmed tap sets both to INVISIBLE, and swiping to the next page keeps them hidden, because the state lives on the activity and not on the page. A second tap on any page sets both back to VISIBLE. A quick double tap produces no confirmed single tap, so the image zooms and the bars do not change. A recreated activity starts with the bars visible again, which matches the layout defaults.

A test should get a ViewHolder from the adapter and call onSingleTapConfirmed on its controller's listener. It should then check that topMenuLayout and bottomMenuLayout are both INVISIBLE, and that a second call returns both to VISIBLE. It should also check that a holder reused for another position still toggles the same shared state.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -803,6 +805,21 @@
 
 
     /**
+     * Shows or hides the top and bottom menus together, so a single tap on the image gives an
+     * unobstructed view and a second tap brings the controls back. INVISIBLE keeps the layout in
+     * place, so the pager does not move, and hidden menus take no clicks.
+     */
+    private void toggleMenus() {
+        try {
+            int visibility = topMenuLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            topMenuLayout.setVisibility(visibility);
+            bottomMenuLayout.setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pager adapter over imagePaths from the gestures library, which reuses page view holders
      * instead of inflating a new page for every position.
      */
@@ -810,7 +827,7 @@
 
         /**
          * Holds the GestureImageView of one page so it can be reloaded when the holder is bound to
-         * another position.
+         * another position. A single tap on the page toggles the menus.
          */
         class ViewHolder extends RecyclePagerAdapter.ViewHolder {
             final GestureImageView photoImage;
@@ -818,6 +835,16 @@
             ViewHolder(ViewGroup container) {
                 super(Views.inflate(container, R.layout.imageviewr_recycleadepter));
                 photoImage = itemView.findViewById(R.id.photo_full_image);
+                // Set once per holder, so a recycled holder keeps the listener for whatever
+                // position it is bound to next. A confirmed single tap only fires once a double
+                // tap is ruled out, so double-tap zoom still works.
+                photoImage.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        toggleMenus();
+                        return true;
+                    }
+                });
             }
         }
 
